When a template command fails, the resulting failure message is often useless. If a user properties file cannot be read, the message does not say which of several files was at fault. If an applicator or I/O exception carries no message, the command fails with a null message. An unsupported character encoding is reported as the bare encoding name. Failures should always carry a readable, non-empty message. A properties-file failure should name the file's path, and an encoding failure should say that it is about encoding. Messages that are already meaningful should otherwise be passed through unchanged.

Every caught failure in this executor ends the same way. An exception from the environment applicator, the template applicator, the encoding layer or the properties loader is caught, and a new CommandExecutionFailedException is built from nothing but getMessage() of the caught exception. The file header states this outright: the rethrown exception carries only the original message. Since the cause is not attached, that string is the only thing the user learns about what went wrong.

That works when the message is good. It fails in three ways that follow from the code. First, getMessage() may return null or a blank string. Exceptions constructed without a message are common, and nothing here guards against it, so a command can fail with a null message. Second, getUserProvidedProperties loops over several properties files inside one try block. When any of them throws an IOException, the catch only has the exception and not the file, so a user who passed three files cannot tell which one broke. Third, an UnsupportedEncodingException usually carries just the encoding name as its message. The user then sees a single word such as "UTF-9" with no hint that it names a character encoding.

Take an IOException with no message thrown while loading b.properties, the second of two files. Today this gives new CommandExecutionFailedException(null). After the fix the message is "Could not load properties file 'b.properties': java.io.IOException". Now take an UnsupportedEncodingException whose message is "UTF-9". Today the message is "UTF-9". After the fix it is "Unsupported character encoding: UTF-9". A TemplateApplicationFailedException with the message "Template 'foo' not found" still produces exactly that message, before and after.

The fix has two small private helpers at the end of the class. isBlank treats null and whitespace-only strings alike. describeFailure returns the exception's message when it is not blank, and otherwise the fully qualified class name of the exception. The class name is not elegant, but it is never empty and always says something about the failure. Also, no other information is left once the catch has only the exception in hand. For these helpers I use trim().length() == 0 rather than newer conveniences, because the file is written in an older idiom: no diamond operator and no multi-catch. I keep to that.

For applyEnvironment and for the TemplateApplicationFailedException branch of applyTemplates, the only change is passing the caught exception through describeFailure instead of calling getMessage() directly. When a message is present these branches behave exactly as before. I deliberately add no prefix here. The applicators already build their own messages, and wrapping them would change text that callers and users may already recognise.

The UnsupportedEncodingException branch is different, because its usual message is not a sentence. I give it the fixed prefix "Unsupported character encoding" followed by the encoding name. If the message is blank, the prefix alone is used. I do not fall back to the class name there, because the prefix already says what kind of failure it is. I keep this as a separate catch block rather than folding it into a shared catch, in line with the older style noted above.

The properties-file path needs a structural change, not just a different message. The file name has to be known where the exception is caught, so the try/catch moves from around the whole method to around each single load. I put it in a private helper, loadPropertiesFile. It takes the target Properties and the file and performs exactly the same call as today, putAll of PropertiesUtils.loadProperties(propertiesFile). I keep that call form on purpose. I do not rely on the return type of loadProperties beyond its being usable with putAll, which is already how it is used.

Once every load is wrapped, the outer try in getUserProvidedProperties would catch an IOException that nothing in its body can throw any more. For a checked exception that is a compile error, so the outer try/catch has to go completely. This only works if hasPropertiesFiles, getPropertiesFiles, hasProperties and getProperties do not declare IOException. They are probably plain accessors on the context, but that still has to be checked when compiling.

The message for a failed file uses the path exactly as the context supplies it, via getPath, and not a canonical path. Canonicalising would add another place where an IOException could happen, and the user will recognise the path they typed. The loader's own message comes after it through describeFailure. If the loader already puts the path into its message, as a missing file typically does, the path appears twice. I accept that. Redundancy in an error message is much better than an anonymous failure.

The merge order of getUserProvidedProperties does not change. Files are still loaded in list order, a later file overrides an earlier one, and explicit context properties are applied last. With neither files nor properties the result is still an empty Properties. The first file that fails still aborts the whole method, so no partial result leaks out. The javadoc example about port values stays true. Only its last sentence about the exception needs rewording, to say the failure now names the file.

The file header needs the same correction. It currently says the rethrown exception carries only the original message, which will no longer be exactly true. I reword it to describe the new behaviour: the original message or the exception type, encoding failures labelled as such, and properties files named by path.

Callers are not affected in what they pass or receive on success. CreateCommandExecutor and ApplyTemplateCommandExecutor call getUserProvidedProperties, applyEnvironment and applyTemplates with the same arguments as before, and the return values do not change. Only the text of CommandExecutionFailedException changes, and only in the cases described above.

I also considered attaching the original exception as a cause, since that would keep the stack trace. But nothing in this class shows that CommandExecutionFailedException has a constructor taking a cause, and I do not want to depend on one I cannot confirm. The message-only approach works with the single-string constructor the file already uses.

A test should pin down four cases. An IOException without a message from the second of two properties files should give a message that contains that file's path and the class name java.io.IOException. An applicator exception with a non-blank message should give exactly that message, unchanged. An applicator exception with a null or whitespace message should give the exception's class name. An UnsupportedEncodingException with the message "UTF-9" should give "Unsupported character encoding: UTF-9". A further check that a successful merge of two files plus explicit properties still yields the overridden value guards against the restructuring changing the merge order.

@@ -5,8 +5,10 @@
  * and applyTemplates looks up the "nio" template there as the default connector template. User
  * properties are merged from properties files first and then explicit values. Default environment
  * and template properties differ only in how catalina.base and catalina.home are rendered. Every
- * applicator failure is rethrown as CommandExecutionFailedException carrying only the original
- * message.
+ * applicator failure is rethrown as CommandExecutionFailedException carrying the original message,
+ * or the exception type when that message is missing or blank, so a failure is never reported
+ * without text. An unsupported encoding is reported as such, and a properties file that cannot be
+ * loaded is named by its path.
  */
 package com.velrerix.tcruntime.instance.internal.templates;
 
@@ -72,7 +74,7 @@
 			// from those of any earlier call.
 			environmentApplicator.applyEnvironment(outputDir, vmProperties, templatesToApply, defaultProperties, userProvidedProperties, templateNamesForProperties, propertyPlaceholderOriginApplierFactory.createPropertyPlaceholderOriginApplier(defaultProperties), interactive);
 		} catch (EnvironmentApplicationFailedException eafe) {
-			throw new CommandExecutionFailedException(eafe.getMessage());
+			throw new CommandExecutionFailedException(describeFailure(eafe));
 		}
 	}	
 	
@@ -86,9 +88,15 @@
 						
 			templateApplicator.applyTemplates(templatesToApply, templates.getTemplate(DEFAULT_CONNECTOR_TEMPLATE), outputDir, fullPropertiesList, propertyPlaceholderOriginApplierFactory.createPropertyPlaceholderOriginApplier(defaultProperties), interactive);
 		} catch (TemplateApplicationFailedException tafe) {
-			throw new CommandExecutionFailedException(tafe.getMessage());
+			throw new CommandExecutionFailedException(describeFailure(tafe));
 		} catch (UnsupportedEncodingException e) {
-			throw new CommandExecutionFailedException(e.getMessage());
+			// The message of this exception is usually just the encoding name, which means
+			// nothing to the user on its own.
+			String encoding = e.getMessage();
+			if (isBlank(encoding)) {
+				throw new CommandExecutionFailedException("Unsupported character encoding");
+			}
+			throw new CommandExecutionFailedException(String.format("Unsupported character encoding: %s", encoding));
 		}
 	}
 	
@@ -96,23 +104,33 @@
 	 * Loads each properties file in list order, then puts the explicit context properties last. A
 	 * key in a later file replaces the same key from an earlier file, and an explicit property
 	 * replaces every file value. Example: a.properties has port=8080, b.properties has port=9090,
-	 * and explicit port=7070 gives 7070. With neither files nor properties the result is empty,
-	 * and any IOException while loading becomes CommandExecutionFailedException.
+	 * and explicit port=7070 gives 7070. With neither files nor properties the result is empty.
+	 * An IOException while loading a file becomes CommandExecutionFailedException whose message
+	 * names the path of the file that failed, followed by the cause's message or type.
 	 */
 	protected final Properties getUserProvidedProperties(T context) throws CommandExecutionFailedException {
+		Properties properties = new Properties();
+		if (context.hasPropertiesFiles()) {
+			for (File propertiesFile : context.getPropertiesFiles()) {
+				loadPropertiesFile(properties, propertiesFile);
+			}
+		}
+		if (context.hasProperties()) {
+			properties.putAll(context.getProperties());
+		}
+		return properties;
+	}
+	
+	/**
+	 * Loads one properties file into the given properties. The failure is caught per file so that
+	 * the resulting message can name the file; with several files the user otherwise cannot tell
+	 * which one could not be read.
+	 */
+	private void loadPropertiesFile(Properties properties, File propertiesFile) throws CommandExecutionFailedException {
 		try {
-			Properties properties = new Properties();
-			if (context.hasPropertiesFiles()) {
-				for (File propertiesFile : context.getPropertiesFiles()) {
-					properties.putAll(PropertiesUtils.loadProperties(propertiesFile));
-				}
-			}
-			if (context.hasProperties()) {
-				properties.putAll(context.getProperties());
-			}
-			return properties;
+			properties.putAll(PropertiesUtils.loadProperties(propertiesFile));
 		} catch (IOException ioe) {
-			throw new CommandExecutionFailedException(ioe.getMessage());
+			throw new CommandExecutionFailedException(String.format("Could not load properties file '%s': %s", propertiesFile.getPath(), describeFailure(ioe)));
 		}
 	}
 	
@@ -188,4 +206,20 @@
 		return instanceProperties;
 	}
 	
+	/**
+	 * Returns the exception's message when it has one, and otherwise the exception's class name,
+	 * so that a CommandExecutionFailedException never carries a null or blank message.
+	 */
+	private static String describeFailure(Exception exception) {
+		String message = exception.getMessage();
+		if (isBlank(message)) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
